The reward video task always shows whichever ready ad comes first: the first timed-out controller when ads are not in the ready state, or the first eligible entry of the ranked banner list otherwise. A caller has no way to say "if this particular ad can be shown, show it", for example to honour a placement that belongs to a specific network. I want the task to optionally take the name of a preferred ad. That ad is tried first in both states. If it cannot be shown, the usual order applies. Existing callers that pass nothing must behave exactly as today.

Today `run()` has two paths. When `haGlobPr.getAdState()` is neither `STATE_READY` nor `STATE_HIDDEN`, it walks `cheFullIcon.adViews.values()` and shows the first controller whose `isTimedOut()` is true. Otherwise it walks `cheFullIcon.getBannerAds()` in ranked order. It logs each entry's name, looks up the controller by that name, and shows the first one that is timed out and visible. It then bumps `incrementHits()` on that ranked item. In both paths the choice is purely positional. The task takes no arguments, so nothing can steer which ad wins.

The feature is an optional preferred ad name held by the task. The existing `new VideoRewardTask()` in `gameHeader` has to keep compiling and behaving identically. So I keep a no-argument constructor that delegates with no preference, and I add a second constructor that takes the name. I treat an empty name the same as no name. That way a caller passing an unset string does not accidentally compare against real ad names.

The preference should only change ordering, not eligibility. I considered a separate "try the preferred one first" block in each branch that repeats the show sequence. That would duplicate the `markDisplayed`, `incrementLaunchCount`, `scrInteracts` and `trackLaunchCount` calls, and the exact order of those calls differs between the two branches. Reordering the candidates instead leaves both loop bodies untouched. The timed-out and visible checks, the tracking calls and the fallback to the debug panel or error log stay exactly as they are.

In the not-ready branch I copy `adViews.values()` into a list, which keeps the map's iteration order. If a controller exists under the preferred name, I move it to the front. In the ready branch I leave `getBannerAds()` alone when there is no preference. When there is one, I build a new list with every ranked item named like the preference placed first and the rest after, each group in its original relative order. I build a copy rather than shuffling the returned list, because that list probably belongs to `cheFullIcon` and its ranking should not be disturbed for later calls.

Take a ranked list of A, B and C, all timed out and visible. With no preference, both today and afterwards, A is shown, A gets the hit, and only A's name is logged. With preference C, the new code logs and shows C, and C gets the hit. If C is not visible, the new code logs C, skips it, then logs A and shows A. The one observable difference in that case is the extra log line for C ahead of A. If the preferred name is not present at all, the order is the original one. In the not-ready branch, with controllers X and Y both timed out and preference Y, Y is shown instead of X. If Y is not timed out, X is shown as before.

Edge cases: a null or empty preference means no reordering at all. The ranked list keeps the same list object in that case, and the not-ready path only pays for one list copy. Duplicate names in the ranked list all move forward in their original order, so the first of them is still tried first. Removing the preferred controller from the copied list relies on `remove(Object)`. That is probably identity-based for `AdController2`, and it only affects where that controller sits, never whether others are tried.

A test should check four things. With no preference, the shown ad and `incrementHits` target are the same as before for a given ranked list. A preferred, eligible entry wins over a higher-ranked one. An ineligible preference falls through to normal ranking. The list from `getBannerAds()` is not reordered afterwards. Nothing else in the class or its callers needs to change.

@@ -12,11 +12,27 @@
 import vallaTix.templateAssSubtype.analytics.sequentialChec;
 
 final class VideoRewardTask implements Runnable {
+    private final String preferredAdName;
+
+    VideoRewardTask() {
+        this(null);
+    }
+
+    VideoRewardTask(String preferredAdName) {
+        this.preferredAdName = (preferredAdName == null || preferredAdName.isEmpty()) ? null : preferredAdName;
+    }
+
     @Override
     public void run() {
             AppRuntime.logInfo(gameHeader.logTag, StringDecoder.decode(""));
             if (haGlobPr.getAdState() != AdState.STATE_READY && haGlobPr.getAdState() != AdState.STATE_HIDDEN) {
-                for (AdController2 adController : cheFullIcon.adViews.values()) {
+                ArrayList<AdController2> controllers = new ArrayList<AdController2>(cheFullIcon.adViews.values());
+                AdController2 preferred = preferredAdName == null ? null : cheFullIcon.adViews.get(preferredAdName);
+                if (preferred != null) {
+                    controllers.remove(preferred);
+                    controllers.add(0, preferred);
+                }
+                for (AdController2 adController : controllers) {
                     if (adController.isTimedOut()) {
                         adController.markDisplayed();
                         cheFullIcon.incrementLaunchCount();
@@ -33,6 +49,9 @@
                 }
             } else {
                 ArrayList<RankedItem> nameAds = cheFullIcon.getBannerAds();
+                if (preferredAdName != null) {
+                    nameAds = preferFirst(nameAds);
+                }
                 int adIndex = 0;
                 while (adIndex < nameAds.size()) {
                     RankedItem nativeAdvert = nameAds.get(adIndex);
@@ -61,4 +80,17 @@
                 }
             }
     }
+
+    private ArrayList<RankedItem> preferFirst(ArrayList<RankedItem> rankedAds) {
+        ArrayList<RankedItem> ordered = new ArrayList<RankedItem>(rankedAds.size());
+        int front = 0;
+        for (RankedItem item : rankedAds) {
+            if (preferredAdName.equals(item.getName())) {
+                ordered.add(front++, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
 }
